When the first item or items of a menu are hidden, the menu still reserves one spacing and one divider height above the first item that is shown. With dividers on, it also draws a divider at the very top of the content. The menu should look the same as if the hidden items were not there: no gap or divider before the first visible item, and a preferred height without that extra space.

Three methods decide where the spacing between items goes: constrainSize, layout and paintContent. All three skip hidden items, which is right. But they decide whether to add spacing and divider height by testing `i > 0` on the raw index into `items`, not on whether a visible item has already been placed. Take a hidden item at index 0 followed by visible ones. The first visible item sits at index 1, so it passes the test and gets a spacing and a divider height above it, even though nothing is above it. The three methods agree with each other, so nothing overlaps. The result is simply wrong: an empty band at the top of the menu. paintContent also paints a divider at `area.y + half`, so the band carries a line across the top edge.

A worked example uses spacing 4, dividers enabled with height 1, and items [hidden, A 20 high, B 20 high]. Today constrainSize gives 5 + 20 + 5 + 20, so totalH is 50 plus insets. layout puts A at `area.y + 5` and B at `area.y + 30`, and paintContent draws dividers at `area.y + 2` and `area.y + 27`. With the fix, totalH is 45, A sits at `area.y` and B at `area.y + 25`, and one divider is drawn at `area.y + 22`. The existing example in the comment still holds: three visible items 20 high with no hidden ones give 70, because only the first visible item skips the spacing.

The condition has to change in all three loops at once. Fixing only layout would leave constrainSize asking for height the items no longer fill, and paintContent would draw dividers at offsets that no longer match the item positions. I considered checking only for a hidden item at index 0. That would miss two or more leading hidden items, and it would still depend on index order. A per-loop count of visible items already handled, with spacing added only once that count is above zero, states the real rule directly. It reads the same in each loop and needs no extra pass over the list.

Hidden items in the middle or at the end behave as before. A hidden item between two visible ones already contributes nothing, because its whole branch is skipped and the next visible item adds one spacing as usual. Trailing hidden items add nothing either way. A menu where every item is hidden gives a total height of just the insets, as before. The comments that describe the rule as "index above 0" become false and need rewording; the remark that the three methods share the rule stays true under the new rule.

A test should build a menu with a hidden first item, spacing and dividers enabled. It should check that the first visible item's bounds start at the content top and that the preferred height excludes one spacing plus one divider height. A second case with no hidden items should keep the current heights, so nothing regresses for ordinary menus.

@@ -735,6 +735,7 @@
         Dimension dim = new Dimension(0, 0);
         int maxW = 0;
         int totalH = 0;
+        int visibleSeen = 0;
         int count = this.items.count;
         for (int i = 0; i < count; i++) {
             CaptionedItem item = (CaptionedItem)this.items.get(i);
@@ -743,11 +744,12 @@
                 if (itemDim.width > maxW) {
                     maxW = itemDim.width;
                 }
-                // Spacing and divider height are added before each visible item whose index is
-                // above 0, the same rule that layout and paintContent use. Example: three visible
-                // items 20 high, spacing 4 and dividers 1 high give 60 + 2 * (4 + 1) = 70, plus
-                // insets.
-                if (i > 0) {
+                // Spacing and divider height are added before each visible item except the first
+                // visible one, so leading hidden items leave no gap; layout and paintContent use
+                // the same rule. Example: three visible items 20 high, spacing 4 and dividers 1
+                // high give 60 + 2 * (4 + 1) = 70, plus insets, whether or not hidden items come
+                // before them.
+                if (visibleSeen++ > 0) {
                     if (this.dividersEnabled) {
                         totalH += this.dividerHeight;
                     }
@@ -783,11 +785,14 @@
         int count = this.items.count;
         int y = area.y;
         int gap = this.spacing;
+        int visibleSeen = 0;
         for (int i = 0; i < count; i++) {
             CaptionedItem item = (CaptionedItem)this.items.get(i);
             if (!item.hidden) {
                 Dimension pref = item.constrainSize(itemDim);
-                if (i > 0) {
+                // The first visible item starts at the content top even if hidden items precede
+                // it.
+                if (visibleSeen++ > 0) {
                     if (this.dividersEnabled) {
                         y += this.dividerHeight;
                     }
@@ -815,12 +820,14 @@
         int gap = this.spacing;
         int half = gap / 2;
         int y = area.y;
+        int visibleSeen = 0;
         for (int i = 0; i < count; i++) {
             BaseWidget item = (CaptionedItem)this.items.get(i);
             if (!item.hidden) {
-                if (i > 0) {
-                    // Each divider is drawn half a spacing below the end of the previous item,
-                    // using the laid-out item heights.
+                if (visibleSeen++ > 0) {
+                    // Each divider is drawn half a spacing below the end of the previous visible
+                    // item, using the laid-out item heights; none goes above the first visible
+                    // item.
                     this.divider.paint(g, area.x, y + half, area.width, this.dividerHeight);
                     y += this.dividerHeight;
                     y += gap;
